Transport records are built straight from server responses. When the server has no value for a field, such as the helper of a bus that runs without one or the drop time of a stop, the record holds the word "null" and screens show it to the principal as if it were real data. A record built from such a response should give an empty text for anything meant to be read by the user. Identifiers and the travel type, which are passed on as keys, must stay exactly as received, as must values set after construction.

The three constructors of TransportModel copy each argument straight into its field. That is harmless as long as every argument is real text, but the arguments come out of JSON. TransportPrincipalMid builds the stop records by passing the results of json.getString directly into the five-argument constructor, and the route and student records are probably built the same way.

The trouble lies in what Android's org.json does with a field that is present but null. getString does not return a Java null there and does not throw; it converts the JSON null marker to text, and the result is the four-letter string "null". The constructor cannot tell that apart from a name, stores it, and the getter hands it back. TransportFragmentAdapter and TransportMidAdapter pass such getters directly to setText, so the word ends up on screen.

Take a stop whose response has StopName "Main Gate", PickUpTime "07:10", a null DropTime, ID "14" and TravelType "Pick". Under the present lines the constructor receives "null" as its third argument and DropTime_d holds "null". With the new lines DropTime_d holds an empty string, while the other four fields hold the same values as before.

The route group shows it more plainly, because a bus without a helper is an ordinary situation. If HelperName and HelperContact are both null in the response, today's record carries "null" in both fields, which reads like a helper called null with a contact of null. Afterwards both are empty, and the driver's name and contact next to them are stored as they arrive.

I want the correction in the constructors because that is where a whole record is taken in, for all three groups. Fixing it in each adapter would mean repeating the same comparison beside every setText, and the next screen to use the model would have to remember it. Fixing it where the JSON is parsed is possible too, but it spreads over every activity that builds one of these records, while the model already knows which of its fields are texts and which are keys.

The replacement value needs some thought. Storing a Java null instead of "null" is tempting, but null already has a meaning in this class: the comment at the top says a getter from another group returns null unless its setter was called. If a missing drop time also became null, a caller could no longer tell a stop record with no drop time from a record that is not a stop at all. An empty string keeps those two apart and shows as blank in a text view.

Not every field should be converted. BusRouteId, StudentId_f, StopID_d and TravelType_d are not display texts; the adapters put them into intents as extras, and the receiving screens probably send them back to the server. Turning "null" into an empty string there would change a request, possibly into one the server reads differently. Those four keep their plain assignments, and the comments on the constructors say why they are treated differently.

BusRouteName_f is the one that looks ambiguous, since TransportFinalAdapter also sends it as an extra. It travels under the key moduleTittle, though, next to a separate StudentId extra, so it serves as a heading and not as a lookup key. I treat it as shown text, along with StudentName_f and StopName_f. A student record with no route name therefore passes on an empty heading instead of the word "null".

The comparison should be exact and case-sensitive. The text produced for a JSON null is always the same lower-case word, so nothing looser is needed. A stop called "Null Street" or a value of "NULL" typed into the server's data stays untouched, and no trimming happens either. The one real loss is a name that consists of exactly the word "null", which is indistinguishable from a missing value by the time it reaches the constructor, so I accept that.

A real Java null passed to a constructor stays null. Comparing from the constant's side means such an argument cannot cause an exception, and returning it unchanged keeps today's result for any caller that passes one. I prefer this to folding null into the empty string as well, because that would be a second change in behaviour that the problem does not call for.

The setters keep storing what they are given. The problem comes from whole records built out of a response, whereas a setter takes a value that some caller has chosen for a single field, and quietly rewriting that would be surprising. The comment at the top should state this difference, so that anyone who later feeds JSON through a setter knows the conversion does not happen there.

The class is Serializable, so I check that the additions do not disturb that. A private static constant and a private static method play no part in the default serial version computation, and a constant string initialiser adds no static initialiser block, so neither new member alters the computed identifier. The instance fields keep their names and types. Deserialization does not run these constructors, so an instance serialized earlier with "null" in it would still come back with "null"; that only matters if something keeps such data for long, which still has to be checked but seems unlikely for screen data.

Two comments need to follow the behaviour. The one on BusStopCount and BusCapacity tells callers to convert the text before doing arithmetic; they should also expect an empty text. Parsing "null" as an integer fails today and parsing an empty string fails afterwards in the same way, so no arithmetic that works now breaks. The comment in the stop constructor says getStopName_d returns the stopname_d parameter, which is no longer strictly true when that parameter is "null", so it has to be reworded.

A test should build one record of each kind with "null" in every position and check that the shown texts come back empty while the four key fields still return "null". A second case with ordinary values in every position should check that each getter returns its own argument, which also guards against a swapped assignment among the twelve route fields. I would add a Java null argument that stays null, a value such as "Null Street" that is kept whole, and a getter from a group that was not filled, which must still return null.

@@ -6,12 +6,24 @@
  * only Strings and there is no no-argument constructor, so the number of arguments alone decides
  * which group gets filled. The class implements Serializable so instances can go through Java
  * serialization as a whole.
+ *
+ * Records are built from server responses, in which a field may have no value. The constructors
+ * store an empty text for such a field when it is meant to be shown to the user. The ids and the
+ * travel type are keys that get passed on, so they are always stored exactly as received. An
+ * empty text therefore means "the server gave no value", while null still means "this group was
+ * not filled". The setters store whatever they are given.
  */
 package com.alledor.entab.principal_Module.principalModels;
 
 import java.io.Serializable;
 
 public class TransportModel implements Serializable {
+    /**
+     * What JSONObject.getString returns on Android for a field whose JSON value is null. It is
+     * ordinary text by the time it gets here, so it has to be recognised by its content.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     /**
      * Belongs to the student-assignment group with the other _f fields further down, and is set
      * only by the four-argument constructor or its setter.
@@ -93,7 +105,8 @@
     private String BusInchargeContact;
     /**
      * The stop count and capacity are stored as text and never parsed here, so a caller doing
-     * arithmetic or comparisons must convert them first.
+     * arithmetic or comparisons must convert them first, and must expect an empty text when the
+     * server gave no value.
      */
     private String BusStopCount;
     private String BusCapacity;
@@ -107,38 +120,47 @@
      * Parameters are assigned in declaration order to the route fields. Because every argument is
      * a String, the compiler cannot catch two swapped values, such as a driver contact passed
      * where the driver name belongs.
+     *
+     * Every value except BusRouteId is shown to the user, so a missing one, such as the helper of
+     * a bus that runs without one, is stored as an empty text. BusRouteId is a key and is stored
+     * as received.
      */
     public TransportModel(String BusRouteName, String BusRouteNumber, String BusNumber, String BusIncharge, String BusInchargeContact, String BusStopCount, String BusCapacity, String BusRouteId, String DriverName, String DriverContact, String HelperName, String HelperContact) {
-        this.BusRouteName = BusRouteName;
-        this.BusRouteNumber = BusRouteNumber;
-        this.BusNumber = BusNumber;
-        this.BusIncharge = BusIncharge;
-        this.BusInchargeContact = BusInchargeContact;
-        this.BusStopCount = BusStopCount;
-        this.BusCapacity = BusCapacity;
+        this.BusRouteName = shownText(BusRouteName);
+        this.BusRouteNumber = shownText(BusRouteNumber);
+        this.BusNumber = shownText(BusNumber);
+        this.BusIncharge = shownText(BusIncharge);
+        this.BusInchargeContact = shownText(BusInchargeContact);
+        this.BusStopCount = shownText(BusStopCount);
+        this.BusCapacity = shownText(BusCapacity);
         this.BusRouteId = BusRouteId;
-        this.DriverName = DriverName;
-        this.DriverContact = DriverContact;
-        this.HelperName = HelperName;
-        this.HelperContact = HelperContact;
+        this.DriverName = shownText(DriverName);
+        this.DriverContact = shownText(DriverContact);
+        this.HelperName = shownText(HelperName);
+        this.HelperContact = shownText(HelperContact);
     }
 
     /**
      * A call with exactly four Strings resolves to this constructor. Adding or dropping one
      * argument turns the call into the five-argument stop-schedule constructor instead.
+     *
+     * The three names are shown to the user, so a missing one is stored as an empty text.
+     * StudentId_f is a key and is stored as received.
      */
     public TransportModel(String StudentName_f, String BusRouteName_f, String StopName_f, String StudentId_f) {
-        this.StudentName_f = StudentName_f;
-        this.BusRouteName_f = BusRouteName_f;
-        this.StopName_f = StopName_f;
+        this.StudentName_f = shownText(StudentName_f);
+        this.BusRouteName_f = shownText(BusRouteName_f);
+        this.StopName_f = shownText(StopName_f);
         this.StudentId_f = StudentId_f;
     }
 
     public TransportModel(String stopname_d, String PickupTime_d, String DropTime_d, String StopID_d, String TravelType_d) {
-        // The lowercase parameter stopname_d is stored in StopName_d, so getStopName_d returns it.
-        this.StopName_d = stopname_d;
-        this.PickupTime_d = PickupTime_d;
-        this.DropTime_d = DropTime_d;
+        // The lowercase parameter stopname_d is stored in StopName_d, so getStopName_d returns it,
+        // or an empty text if the server gave no name. The two times are treated the same way.
+        // StopID_d and TravelType_d are keys that get passed on, so they are stored as received.
+        this.StopName_d = shownText(stopname_d);
+        this.PickupTime_d = shownText(PickupTime_d);
+        this.DropTime_d = shownText(DropTime_d);
         this.StopID_d = StopID_d;
         this.TravelType_d = TravelType_d;
     }
@@ -262,4 +284,18 @@
     public void setStudentId_f(String studentId_f) {
         StudentId_f = studentId_f;
     }
+
+    /**
+     * Prepares a constructor argument that will be shown to the user. The text that stands for a
+     * JSON null becomes an empty text, so that screens stay blank instead of showing the word.
+     *
+     * Only an exact match counts, so a longer name that merely contains the word is kept. A real
+     * null is returned unchanged and keeps its meaning of a value that was never filled.
+     */
+    private static String shownText(String text) {
+        if (JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
